The account tab can show out-of-date details. The fragment is a single shared instance that keeps its widgets, but it writes the login into the screen only the first time it is set up. If another account logs in later, the old login stays on screen. Coming back from the add-credit or free-credit screens does not update the balance either. The instance also registers itself with the tab activity only once, so a newly created tab activity never learns about it. Whenever the account screen comes back into view, it should show the current login, the current figures and the current skin colours.

Today onViewCreated has two branches, chosen by creditsTitle. When creditsTitle is null, the else branch does the first setup. It stores the fragment in FNTabActivity.getInstance().accountFragment, finds every text and icon field, and hangs the five row listeners. It then reads Const.getLogin(), formats it as a phone number unless it contains "@", and writes it into myAcc. Last, it calls updateInterface. When creditsTitle is already set, the method calls only updateBalance, which copies the currency code, Const.balanceStr and Const.freeStr into their text fields.

Three pieces of the first-setup path should run more than once. The first is the login. newInstance always returns the same object and onCreateView returns the cached view, so the widgets survive from one visit to the next. The login text is written only in the else branch, so it is frozen at whatever account was active when the tab was first built. Suppose the first login is a plain number that goes through AccountFragment.getFormatedPhone, and a later session logs in with a login containing "@". On the next visit the creditsTitle check is true, only updateBalance runs, and myAcc still shows the old formatted number.

The second is the tab registration. The line that stores this in the tab activity's accountFragment field sits inside the else branch, and its own comment says it happens only during first setup. If the tab activity is created anew while this static instance lives on, the new activity's accountFragment is never set on later passes. Yet the tab activity is expected to hold an AccountFragmentT1 there, and that is probably the route it uses to ask the fragment to refresh. Registering on every pass costs a single field store and is the only way the new activity learns about the fragment.

The third is the figures while the view stays up. Tapping the credit_layout row starts AddCredits as a separate activity. When the user comes back, the fragment's view was never destroyed, so onViewCreated does not run again and nothing rereads Const.balanceStr. If the balance string changes from "10.00" to "15.00" while AddCredits is on top, which is probably the point of that screen, the account tab keeps showing "10.00" until something else calls updateInterface. onResume is where the fragment learns it is in front again, so the figures belong there as well.

I keep the creditsTitle sentinel, because onCreateView's comment depends on it: the layout is inflated once, and creditsTitle tells a first setup from a re-show. I flip the condition so that the guarded block holds only the one-time work: finding the fields, setting the title text and hanging listeners. Everything that should happen on each pass moves after that block. The registration goes first, before the check. A call to updateInterface comes after the block, so it runs on both paths. This keeps the five anonymous listeners exactly where they are, at the same indentation. Only the branch structure around them changes.

The login handling moves into its own private method, updateAccountNumber, and updateInterface calls it right after updateBalance. I considered calling it only from onViewCreated. But updateInterface is the public refresh entry point that other parts of the program probably call, for example after a skin change. A refresh that leaves a stale login behind would be surprising, so it is better that updateInterface refreshes everything the screen shows. The logic stays the same: a login containing "@" is shown as it is, and any other login goes through AccountFragment.getFormatedPhone. The comment that explained this moves onto the new method's doc.

A consequence is that later passes now reapply the skin colours too, not only the figures. That matches what the task asks for. It is also cheap, because the colour calls only read FNskin.defaultBGColor and set filters on three icons. On the first pass the order inside the if block is unchanged: fields are found before updateInterface runs. The comment that said updateInterface runs last because it needs those fields now sits by the call after the block and explains that it runs on every pass.

For onResume I call updateBalance only, guarded by creditsTitle being non-null. onResume can in principle run before the fields have been found, and updateBalance would then throw on a null currency_txt, as its doc already says. On the first pass onResume follows onViewCreated, so the figures get set twice in a row. That is harmless and avoids a separate "first resume" flag. I keep onResume to the figures because those are what the add-credit and free-credit screens change. The login is refreshed on every onViewCreated and every updateInterface.

A tab host may also switch tabs by hiding and showing fragments instead of replacing them. In that case neither onViewCreated nor onResume runs when the account tab comes back. So I also override onHiddenChanged. When the fragment becomes visible and its fields are wired, it calls updateInterface. If the host replaces fragments instead, this override simply never fires. It costs nothing, and with it every way the screen can come back into view leads to a refresh.

Edge cases. Const.getLogin() was already dereferenced with contains on the first pass. It is now called on every refresh, which is probably fine because the account tab only exists for a logged-in user. If it could be null, the old first pass would have thrown as well. External calls to updateInterface before the view exists would throw in updateBalance today, and they still would. I do not add a guard there, because that behaviour is unchanged and is not what this task is about. The creditsTitle text, built from the appCredits pattern and Const.appName, stays inside the one-time block, because the app name does not change at run time.

What callers notice is small. After the view exists, the tab activity's accountFragment field points at this instance on every pass, not only the first. So a new tab activity finds it, and the check that the field holds an AccountFragmentT1 still holds. updateInterface now also rewrites myAcc with the current login. The row listeners, the FAQ behaviour with its connection check, newInstance and the cached view all stay as they are. A test that waits for newInstance().getView() to be non-null and then reads fields from that view keeps working, because the view is still the cached one.

The class comment at the top describes the old rule that registration happens only on the first pass and later passes only refresh the figures. That rule is no longer true, so I rewrite that part. It will say that registration happens on every pass, that wiring happens once, and that the whole screen is refreshed each time. It will also mention that the figures are refreshed on resume and the whole screen when the tab is shown after being hidden. The onCreateView comment still holds, since the sentinel remains. The updateBalance doc still holds too, since it still throws on unfound fields.

For tests, I would extend the account fragment test in a few ways. After the tab is shown, change the value Const.getLogin() returns to one containing "@". Show the tab again, or call updateInterface, and assert that myAcc holds that login unformatted. Then switch back to a plain number and assert that it goes through the phone formatter. Another case sets Const.balanceStr, drives the fragment through pause and resume, and asserts that price_txt follows. A third recreates the tab activity and asserts that its accountFragment field is the shared instance after the tab is shown.

@@ -2,10 +2,12 @@
  * Builds the account screen: it shows the login, balance, currency and free-credit figures, and
  * opens the support, FAQ, add-credit, invite and free-credit screens when their rows are tapped.
  * newInstance hands out one shared instance, and that instance keeps its inflated view in a field,
- * so later visits reuse the same widgets. onViewCreated wires the listeners and registers with the
- * tab activity only on the first pass, which it detects by creditsTitle still being null; later
- * passes only refresh the figures. updateInterface refreshes the figures and reapplies the skin
- * colours, and it needs the text and icon fields to be found first.
+ * so later visits reuse the same widgets. onViewCreated registers with the tab activity on every
+ * pass, wires the listeners and finds the fields only on the first pass, which it detects by
+ * creditsTitle still being null, and refreshes the whole screen each time. updateInterface
+ * refreshes the figures and the shown login and reapplies the skin colours, and it needs the text
+ * and icon fields to be found first. The figures are refreshed again when the fragment resumes,
+ * and the whole screen when it is shown again after being hidden.
  */
 package com.CyviTor.main.frag.template1;
 
@@ -70,15 +72,13 @@
 
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
-		// creditsTitle is assigned only in the else branch, so a non-null value means the
-		// listeners and fields are already wired and only the figures need refreshing.
-		if (creditsTitle != null) {
-			updateBalance();
-		} else {
-
-			// Stores this fragment in the tab activity's accountFragment field, and only during
-			// first setup.
-			FNTabActivity.getInstance().accountFragment = this;
+		// Stores this fragment in the tab activity's accountFragment field on every pass, since
+		// the tab activity can be created anew while this shared instance and its view live on.
+		FNTabActivity.getInstance().accountFragment = this;
+
+		// creditsTitle is assigned only inside this block, so a non-null value means the
+		// listeners and fields are already wired and only the shown details need refreshing.
+		if (creditsTitle == null) {
 
 			creditsTitle = v.findViewById(R.id.voice_txt);
 			// appCredits is a format pattern, and the app name is filled into it.
@@ -154,20 +154,44 @@
     		freeIco = v.findViewById(R.id.freeIco);
     		
     		
-    		String accountNum = Const.getLogin();
-    		// A login containing "@" is shown as it is; any other login is taken as a phone number
-    		// and passed through AccountFragment's formatter.
-    		if (!accountNum.contains("@")) {
-    			accountNum = AccountFragment.getFormatedPhone(accountNum);
-    		}
-    		myAcc.setText(accountNum);
-		 
-
-    		// Runs last because updateInterface uses the text and icon fields found just above.
-    		updateInterface();
-
-		}
-
+		}
+
+		// Runs on every pass, once the fields above are found, because the login, the figures
+		// and the skin colours may all have changed since the view was last shown.
+		updateInterface();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the support, add-credit, invite or free-credit screens does not run
+		// onViewCreated again, so the figures are refreshed here once the fields are found.
+		if (creditsTitle != null) {
+			updateBalance();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab shown again after being hidden keeps its view, so the whole screen is refreshed
+		// here as well once the fields are found.
+		if (!hidden && creditsTitle != null) {
+			updateInterface();
+		}
+	}
+
+	/**
+	 * Shows the current login in myAcc. A login containing "@" is shown as it is; any other login
+	 * is taken as a phone number and passed through AccountFragment's formatter. The shared
+	 * instance keeps its widgets when another account logs in, so this runs on every refresh.
+	 */
+	private void updateAccountNumber() {
+		String accountNum = Const.getLogin();
+		if (!accountNum.contains("@")) {
+			accountNum = AccountFragment.getFormatedPhone(accountNum);
+		}
+		myAcc.setText(accountNum);
 	}
 
 	/**
@@ -180,9 +204,14 @@
 		tvFreeCreditEarned.setText(Const.freeStr);
 	}
 
+	/**
+	 * Refreshes the figures and the shown login, then reapplies the skin colours; it needs the
+	 * text and icon fields to be found first.
+	 */
 	@Override
 	public void updateInterface() {
 		updateBalance();
+		updateAccountNumber();
 		
 		// All tints come from FNskin at call time, so calling this again applies the current skin
 		// colour.
